The land area content tab can only take content out one item at a time: open an item's menu, choose to remove it, and start again for the next one. Clearing out a large land area this way is slow and tedious. Users should be able to pick several items, with taps picking or unpicking items while a selection is under way, and remove them all in one action or back out without removing anything. Only items that can be removed from the area may be picked. With nothing picked, the tab must behave exactly as it does today.

The only way content leaves a land area through this ViewModel is the `RemoveFromHuntArea` branch of the menu handler. It reads `_state.value.collectionId` and calls `removeFromLandArea.invoke` for the single `event.contentItem` it was given. There is no place to hold more than one item: `state` has the collection id and one `itemMenu`, and `event` has one pending action. Somebody tidying an area with thirty stale items has to go through thirty menus.

What is missing is a piece of state, not a new backend operation. The existing use case already takes everything a removal needs: the collection id, the user id, the content id, the type and the analytics origin. If the ViewModel remembers a set of ticked items, a bulk removal is that same call made once per item. I don't know of a batch variant of the use case, so I don't want to assume one. Calling the existing one in sequence keeps the semantics of a single removal.

I keep the ticked items in a third flow, `selection`, rather than in `LandAreaContentState`. That class is declared elsewhere, and widening it would touch another file for something that only this ViewModel drives. A separate flow also means that collectors of `state` and `event` see the same types as before. The flow carries a small `LandAreaContentSelection` with the `items` and an `isRemoving` flag, and `isActive` simply means that `items` is not empty. So there is no separate mode to get out of step with the list: ticking the first item starts a selection, and unticking the last one ends it.

`toggleSelection` is the entry point, and a long press or a checkbox in the UI can call it directly. Once a selection is active, ordinary taps should tick and untick too, because that is what people expect from a selection list. I check for this at the top of `onItemEvent`, before the coroutine starts: an `OnClickEvent` with an active selection goes to `toggleSelection` and returns. Every other event, and every tap with nothing ticked, falls through to the same `launch` as today.

Not every item should be tickable. The item menu is built from factories, and `removeFromArea` is the one that offers removal. It probably returns null for items where removal makes no sense, since the menu skips null entries. I use that same answer in `toggleSelection`: if `removeFromArea(contentItem)` is null, the selection stays as it is. That way the bulk path can't remove something that the menu would refuse to offer, and there is no second copy of the rule to maintain. Unticking is checked first, so an item that is already ticked can always be unticked.

Identity needs some thought, because the list may well be reloaded while a selection is open and hand over fresh instances of the same content. Comparing whole `ContentListItem` objects could then tick an item twice. I compare `meta().id` together with `meta().type`, because that pair is what a removal is made with. Using the id alone would be shorter, but it would rest on ids being unique across content types, and I'd rather not depend on that.

The item menu and the selection shouldn't be live together. A menu can hold actions that make a ticked item meaningless, and the selection would then hold something stale. So `toggleSelection` sets `itemMenu` to null, and the `EllipsisClicked` branch builds no menu while a selection is active. The check has to come after `getCurrentUser()`, which probably suspends: a click made just before the first tick could otherwise still open a menu on top of the selection. Putting `takeUnless` between the `userId` and the `also` covers both orders with one test.

The removal call itself moves into `removeFromCollection`, which both paths share. Besides calling the use case, it drops the item from the selection. For the menu path this usually changes nothing, as the selection is normally empty then. It matters when a menu removal is still running while the user ticks that same item, because the item leaves the selection when the removal finishes. The arguments to `invoke` are the same as now, including `as? MarkupType` and the `LAND_AREA_MANAGE_CONTENT` origin.

`removeSelectedItems` takes the collection id and the list of items up front, sets `isRemoving`, and works through the list in order. Each item leaves the selection when its call returns, so the UI can show the count going down. If a call throws, the exception goes up through `viewModelScope` as it would for a menu removal. The `finally` block resets `isRemoving`, and the failing item and the ones after it stay ticked. If the use case swallows failures instead, the item is unticked anyway; whether it does so still has to be checked. I could launch all the removals in parallel, but sequential calls are gentler on whatever sits behind the use case, and they give a clear state after a failure.

While `isRemoving` is true, `toggleSelection`, `clearSelection` and a second `removeSelectedItems` all do nothing. Letting the user untick an item that is already in the captured list would suggest that it is safe when it is not. Without the guard, a double tap on the remove button would also send every remaining item twice. Without a collection id, `removeSelectedItems` returns early, in line with the rule at the top of the file that removals are skipped until `setCollectionId` has run, and the ticks are kept.

Changing the collection is the other edge. If `setCollectionId` moves from one area to another, the ticked items belong to the old area, and removing them from the new one would be wrong, so the list is emptied. I do that only when there was a previous id and it differs. The UI may well call the setter repeatedly with the same value, and that must not lose the user's ticks. A first id arriving after some ticks keeps them as well. The setter leaves `isRemoving` alone, so a removal already under way finishes against the id it captured, and no new selection can start until then.

Take area "A1" with removable items p1, w2 and l3. Today, removing p1 and w2 takes two `RemoveFromHuntArea` events, each ending in one `invoke` with "A1". With the selection, `toggleSelection(p1)` gives `items` of [p1], and a tap on w2 then gives [p1, w2] instead of reaching the coroutine. `removeSelectedItems` then calls `invoke` for p1 and for w2. The list goes from [p1, w2] to [w2] to empty, and `isRemoving` ends up false. l3 is never touched.

For a second case, suppose p1 is ticked in "A1" and `setCollectionId("A1")` runs again: the selection stays [p1]. `setCollectionId("B2")` empties it, and a `removeSelectedItems` call after that finds nothing ticked and returns. With nothing ticked at all, a tap on p1 fails the `isActive` check and goes into the `launch` as it does now.

Tests should pin down the tap routing in both modes and that ticking an item twice leaves it unticked, including when the second instance is a fresh object with the same id and type. They should check that an item without a removal entry can't be ticked, that an ellipsis click during a selection leaves `itemMenu` null, and that a removal calls the use case once per ticked item in tick order. A fake use case that throws on the second of three items should leave the second and third ticked with `isRemoving` false. The menu removal deserves a check that its arguments haven't changed. The composables still have to be wired to `selection` before users see any of this, and until something calls `toggleSelection` the tab behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives a land area's content tab. Item taps and ellipsis or eyeball clicks come in through
- * onItemEvent, and context-menu choices come back through onMenuItemEvent. Two state flows carry
- * the results: state holds the collection id from setCollectionId and the current item menu, while
- * event holds one pending action for the UI. setCollectionId must run first, or removals are
- * skipped and detail events carry a null id. The UI should call clearEvent after handling each
- * event, so that the next one is seen as a change.
+ * onItemEvent, and context-menu choices come back through onMenuItemEvent. Three state flows carry
+ * the results: state holds the collection id from setCollectionId and the current item menu,
+ * selection holds the items ticked for removal together, and event holds one pending action for the
+ * UI. setCollectionId must run first, or removals are skipped and detail events carry a null id.
+ * The UI should call clearEvent after handling each event, so that the next one is seen as a
+ * change.
  */
 package com.galrotra.galrotra.landareas.presentation.composables.contenttab
 
@@ -48,7 +49,8 @@
     private val removeFromLandArea: LandAreaRemoveContentUseCase
 ) : ViewModel() {
     /**
-     * itemMenu is filled on an ellipsis click and reset to null after any menu choice.
+     * itemMenu is filled on an ellipsis click and reset to null after any menu choice, or when an
+     * item is ticked or unticked.
      */
     private val _state = MutableStateFlow(LandAreaContentState())
     val state: StateFlow<LandAreaContentState> = _state.asStateFlow()
@@ -60,11 +62,33 @@
     private val _event = MutableStateFlow(LandAreaEvent())
     val event: StateFlow<LandAreaEvent> = _event.asStateFlow()
 
+    /**
+     * Holds the items that removeSelectedItems takes out of the land area together.
+     */
+    private val _selection = MutableStateFlow(LandAreaContentSelection())
+    val selection: StateFlow<LandAreaContentSelection> = _selection.asStateFlow()
+
+    /**
+     * Moving to another land area drops the selection, because its items belong to the old one.
+     */
     fun setCollectionId(landAreaCollectionId: String) {
+        val previousId = _state.value.collectionId
+        if (previousId != null && previousId != landAreaCollectionId) {
+            _selection.update { it.copy(items = emptyList()) }
+        }
+
         _state.update { it.copy(collectionId = landAreaCollectionId) }
     }
 
+    /**
+     * While a selection is active, a tap ticks or unticks the item instead of opening its details,
+     * and an ellipsis click opens no menu.
+     */
     fun onItemEvent(event: ContentEvent) {
+        if (event is OnClickEvent && _selection.value.isActive) {
+            toggleSelection(event.contentItem)
+            return
+        }
 
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -86,10 +110,10 @@
                 }
 
                 is EllipsisClicked -> {
-                    // With no signed-in user id, no menu is built and itemMenu keeps its old
-                    // value. No go-to is treated as in progress, and the click offset is passed on
-                    // to the menu.
-                    userInfo.getCurrentUser()?.userId?.also { userId ->
+                    // With no signed-in user id, or with a selection active once the user is
+                    // known, no menu is built and itemMenu keeps its old value. No go-to is
+                    // treated as in progress, and the click offset is passed on to the menu.
+                    userInfo.getCurrentUser()?.userId?.takeUnless { _selection.value.isActive }?.also { userId ->
                         _state.update { capturedState ->
                             capturedState.copy(
                                 itemMenu = makeContextMenu(
@@ -117,6 +141,33 @@
     }
 
     /**
+     * Ticks an item, or unticks it if it is already ticked, and closes any open item menu. The
+     * first tick starts a selection. An item whose menu would offer no removal cannot be ticked,
+     * and nothing changes while a removal is running.
+     */
+    fun toggleSelection(contentItem: ContentListItem) {
+        if (_selection.value.isRemoving) return
+
+        _selection.update { selection ->
+            when {
+                contentItem in selection -> selection.without(contentItem)
+                removeFromArea(contentItem) == null -> selection
+                else -> selection.copy(items = selection.items + contentItem)
+            }
+        }
+        _state.update { it.copy(itemMenu = null) }
+    }
+
+    /**
+     * Ends the selection without removing anything. Ignored while a removal is running.
+     */
+    fun clearSelection() {
+        if (_selection.value.isRemoving) return
+
+        _selection.update { it.copy(items = emptyList()) }
+    }
+
+    /**
      * Accepts null, which falls into the else branch and emits an event equal to the cleared one.
      */
     fun onMenuItemEvent(event: MenuItemEvent?) {
@@ -124,16 +175,10 @@
 
             when (event) {
                 is RemoveFromHuntArea -> {
-                    // Removal happens only after a collection id is set. A content type that is
-                    // not a MarkupType is passed as null, and this choice emits no event.
+                    // Removal happens only after a collection id is set, and this choice emits no
+                    // event.
                     _state.value.collectionId?.also { collectionId ->
-                        removeFromLandArea.invoke(
-                            collectionId,
-                            viewerRepository.userId,
-                            event.contentItem.meta().id,
-                            event.contentItem.meta().type as? MarkupType,
-                            AnalyticsEvent.ContentCollectionContentRemoved.ContentRemoveOrigin.LAND_AREA_MANAGE_CONTENT
-                        )
+                        removeFromCollection(collectionId, event.contentItem)
                     }
                 }
 
@@ -157,6 +202,62 @@
     fun clearEvent() {
         _event.update { LandAreaEvent() }
     }
+
+    /**
+     * Removes the ticked items from the land area one after another, unticking each as it goes. If
+     * a removal throws, that item and the ones after it stay ticked. Does nothing without a
+     * collection id or a ticked item, or while an earlier call is still running.
+     */
+    fun removeSelectedItems() {
+        val collectionId = _state.value.collectionId ?: return
+        val items = _selection.value.items
+        if (items.isEmpty() || _selection.value.isRemoving) return
+
+        _selection.update { it.copy(isRemoving = true) }
+        viewModelScope.launch {
+            try {
+                items.forEach { removeFromCollection(collectionId, it) }
+            } finally {
+                _selection.update { it.copy(isRemoving = false) }
+            }
+        }
+    }
+
+    /**
+     * Shared by the item menu and the selection. A content type that is not a MarkupType is passed
+     * as null.
+     */
+    private suspend fun removeFromCollection(collectionId: String, contentItem: ContentListItem) {
+        removeFromLandArea.invoke(
+            collectionId,
+            viewerRepository.userId,
+            contentItem.meta().id,
+            contentItem.meta().type as? MarkupType,
+            AnalyticsEvent.ContentCollectionContentRemoved.ContentRemoveOrigin.LAND_AREA_MANAGE_CONTENT
+        )
+        _selection.update { it.without(contentItem) }
+    }
+}
+
+/**
+ * Items ticked for removal together, in the order they were ticked. Two items count as the same
+ * when both id and type match, since a removal is made with that pair.
+ */
+data class LandAreaContentSelection(
+    val items: List<ContentListItem> = emptyList(),
+    val isRemoving: Boolean = false
+) {
+    val isActive: Boolean
+        get() = items.isNotEmpty()
+
+    operator fun contains(contentItem: ContentListItem): Boolean =
+        items.any { it.isSameContentAs(contentItem) }
+
+    fun without(contentItem: ContentListItem): LandAreaContentSelection =
+        copy(items = items.filterNot { it.isSameContentAs(contentItem) })
+
+    private fun ContentListItem.isSameContentAs(other: ContentListItem): Boolean =
+        meta().id == other.meta().id && meta().type == other.meta().type
 }
 
 /**
